The lookup of the current Activity hands back whatever the first unpaused record holds, even when that Activity is already finishing or the record's activity field is null. Callers that want to show a dialog or start a page on the returned Activity then act on a screen that is on its way out. Callers need a way to ask for an Activity that is still usable, with the search going on past finishing or missing ones. This must be opt-in, so the existing no-argument lookup keeps returning exactly what it returns today.

Today getActivity reads the mActivities map from the current ActivityThread and makes two passes over its values. The first pass returns the activity field of the first record whose paused flag is false. The second pass runs only if no record qualified in the first, and returns the first record whose stopped flag is false. In both passes the value is returned as soon as the flag test passes. Nothing checks whether that Activity object is null or whether it has already started finishing.

That gap matters because of timing. Right after finish() is called, an Activity can still be resumed, so its record still reads as not paused. The current code treats it as the current Activity, and anything a caller attaches to it is thrown away or fails a moment later. A record whose activity field is null gives a null result even when a later record holds a perfectly good Activity.

I want the caller to choose the behaviour with a boolean. The no-argument getActivity becomes a one-line delegate to getActivity(false), and the real body moves into getActivity(boolean skipFinishing). With false, the new check does nothing, so the default result is the same as before. Existing callers keep the same signature and the same answers. Changing the default to always skip finishing Activities would be simpler, but it would silently change what current callers get. The task asks for an opt-in.

The check itself sits in a small private helper, shouldSkip(activity, skipFinishing). It is true only when skipFinishing is set and the Activity is null or isFinishing() returns true. Both passes call it right after reading the activity field. If it is true, the loop continues to the next record instead of returning. A shared helper keeps the two passes from drifting apart. Activity.isFinishing is plain platform API on a type the file already imports, so no new dependency or reflection is needed. I considered also checking isDestroyed, but that method depends on the platform level. isFinishing already covers the case that matters: an Activity that is leaving.

The comments inside the method have to follow the new behaviour. The first-pass comment gains a sentence saying that, with skipFinishing set, an unpaused record with a null or finishing activity is passed over. The second-pass comment says the pass runs "only when every record is paused". With the option on that is no longer true, because the pass also runs when every unpaused record was skipped. I reword it. The closing comment on the final return null also has to list the new way to reach it: every remaining candidate was skipped. The javadoc on the new overload explains the parameter in the same short style as the existing Chinese javadoc.

One edge case is worth spelling out. Say record A is unpaused but finishing, and record B is paused and not stopped. Today getActivity() returns A, and under the new code getActivity() still returns A. getActivity(true) skips A in the first pass and starts the second. There A is likely not stopped either, so it passes the stopped test and is skipped a second time by the same helper. The loop then reaches B and returns it. In another case, the map holds only one record, unpaused, with a null activity. Today and with getActivity() the result is null. With getActivity(true) both passes skip that record and the method still returns null. Because the helper is applied in both passes, a finishing Activity can never come back from the second pass when the caller asked for it to be excluded.

Error handling is untouched. isFinishing does not throw, and the new lines sit inside the same try blocks. Any reflection failure is still logged or passed to ExceptionProcessor, and null comes back as before. The static block and the native getApplication are not involved.

A test should pin down four things. The no-argument call returns a finishing but unpaused Activity exactly as before. The true variant skips it and returns the next candidate, in either pass. Null activity fields are skipped only when the option is on. When every candidate is skipped, the result is null rather than an exception.

@@ -32,6 +32,15 @@
      * 获取当前Activity：先找未暂停的，再找未停止的
      */
     public static Activity getActivity() {
+        return getActivity(false);
+    }
+
+    /**
+     * 获取当前Activity：先找未暂停的，再找未停止的
+     *
+     * @param skipFinishing 为true时跳过为空或正在结束的Activity，继续查找下一个
+     */
+    public static Activity getActivity(boolean skipFinishing) {
         try {
             try {
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -43,6 +52,8 @@
                 Map<?, ?> activities = (Map<?, ?>) activitiesField.get(object);
                 // The first record that is not paused wins, in the map's own iteration order. With
                 // two unpaused records, the order of values() decides which activity comes back.
+                // When skipFinishing is set, an unpaused record whose activity is null or finishing
+                // is passed over and the search goes on.
                 for (Object activityRecord : activities.values()) {
                     Class activityRecordClass = activityRecord.getClass();
 
@@ -53,12 +64,16 @@
 
                         activityField.setAccessible(true);
                         Activity activity = (Activity) activityField.get(activityRecord);
+                        if (shouldSkip(activity, skipFinishing)) {
+                            continue;
+                        }
                         return activity;
                     }
                 }
 
-                // This second pass runs only when every record is paused. It falls back to an
-                // activity that is paused but not stopped.
+                // This second pass runs when every record is paused or, with skipFinishing set,
+                // every unpaused record was skipped. It falls back to an activity that is not
+                // stopped, applying the same skip rule.
                 for (Object activityRecord : activities.values()) {
                     Class activityRecordClass = activityRecord.getClass();
 
@@ -69,10 +84,14 @@
 
                         activityField.setAccessible(true);
                         Activity activity = (Activity) activityField.get(activityRecord);
+                        if (shouldSkip(activity, skipFinishing)) {
+                            continue;
+                        }
                         return activity;
                     }
                 }
-                // Reached when the map is empty or every record is both paused and stopped.
+                // Reached when the map is empty, every record is both paused and stopped, or every
+                // remaining candidate was skipped because skipFinishing is set.
                 return null;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
                 ExceptionLogger.log(e);
@@ -91,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * 仅在skipFinishing为true且Activity为空或正在结束时返回true
+     */
+    private static boolean shouldSkip(Activity activity, boolean skipFinishing) {
+        return skipFinishing && (activity == null || activity.isFinishing());
+    }
 }
